The hash-and-compare logic for character ranges is written out four times: each setup form has its own copy of the 37-multiplier hash loop, and the Key comparison has one loop for a char array and one for a String. Any future tweak to hashing or matching must be made in step everywhere. Each piece should exist once, with identical hashes, matches and returned strings.

Today ModifiableKey can point at either a caller's char array or a caller's String, and every place that reads characters from that range decides for itself which source to use. The two setup methods each carry a complete hash loop, hash times 37 plus the next character, one indexing buf[offset] and the other calling str.charAt(offset). Key.equals does the same split again. It copies buf and m_str out of the other key, picks one, and then runs one of two nearly identical comparison loops. The comment in setup promises that both forms give the same hash for the same characters. That promise holds only because two separate loops happen to be kept identical by hand, and the cache depends on it, since Key and ModifiableKey must land in the same Hashtable bucket.

I want one private accessor on ModifiableKey that returns the i-th character of the current range, reading m_buf when it is set and m_str otherwise. That mirrors the priority Key.equals uses now. The hash then becomes a single private method that both setup forms call after storing their fields, and Key.equals collapses to one loop over other.charAt(i). Key is a sibling inner class and already reads ModifiableKey's private fields such as m_length, so calling a private method from there is fine. I could instead normalise everything to a String in setup. That would copy the caller's range on every request, even on a hit, and the class exists to avoid that copy. An interface or subclass per source type would be far heavier than an if in one accessor. I am leaving getKey and setKey alone. Their duplication is a single line each, and they build the stored value rather than read characters.

Behaviour has to stay exactly the same. After either setup at most one of m_buf and m_str is non-null, so the accessor always reads the same source the old code read. Out-of-range offsets still fail inside array indexing or String.charAt, with the same exception types as before. A zero length never calls the accessor, so a null source with length 0 still hashes to 0 without throwing. The early reject on length and stored hash in Key.equals stays ahead of the loop, with its comment unchanged. I need to reword the setup comment because the hash now lives in its own method, and the claim that both forms agree becomes true by construction.

As an example, the range "ab", offered either as a char array slice or as a String slice, hashes to 97 and then 97*37+98 = 3687 under the old loops. It gives 3687 under the shared method too, because the accessor feeds the same characters in the same order. A request for "ab" from a String after "ab" was cached from a char array still finds the cached Key, because length 2 and hash 3687 match and both characters compare equal in the single loop.

A test should pin that cross-source case by checking that newString on a char array and then on a String with the same characters returns the identical instance. It should also check that a same-length range with different characters, say "ab" against "ac", is not reused, and that the single-entry mode built with a non-positive size still reuses only an immediate repeat.

@@ -141,34 +141,14 @@
                 ModifiableKey other = (ModifiableKey)o;
                 String v = m_value;
                 int l = other.m_length;
-                int offset = other.m_offset;
-                String str;
-                char[] buf = other.m_buf;
-                if (buf == null)
-                    str = other.m_str;
-                else
-                    str = null;
                 // Rejects cheaply on length and stored hash before comparing characters from the
                 // other key's offset.
                 if (l != v.length() || hashCode() != other.hashCode())
                     return false;
-                if (str != null)
+                for (int i=0; i<l; i++)
                 {
-                    for (int i=0; i<l; i++)
-                    {
-                        if (str.charAt(offset) != v.charAt(i))
-                            return false;
-                        offset++;
-                    }
-                }
-                else
-                {
-                    for (int i=0; i<l; i++)
-                    {
-                        if (buf[offset] != v.charAt(i))
-                            return false;
-                        offset++;
-                    }
+                    if (other.charAt(i) != v.charAt(i))
+                        return false;
                 }
                 return true;
             }
@@ -204,16 +184,7 @@
             m_str = null;
             m_offset = offset;
             m_length = length;
-            // Hash is hash*37 + char over the range; for "ab" that is 97, then 97*37+98 = 3687.
-            // Overflow wraps, and both setup forms give the same value for the same characters.
-            int hash = 0;
-            for (int i=0; i<length; i++)
-            {
-                hash *= 37;
-                hash += buf[offset];
-                offset++;
-            }
-            m_hashcode = hash;
+            computeHash();
         }
 
         public void setup(String str, int offset, int length)
@@ -222,12 +193,30 @@
             m_str = str;
             m_offset = offset;
             m_length = length;
+            computeHash();
+        }
+
+        /**
+         * Character i of the current range, read from whichever source setup stored.
+         */
+        private char charAt(int i)
+        {
+            if (m_buf != null)
+                return m_buf[m_offset + i];
+            else
+                return m_str.charAt(m_offset + i);
+        }
+
+        private void computeHash()
+        {
+            // Hash is hash*37 + char over the range; for "ab" that is 97, then 97*37+98 = 3687.
+            // Overflow wraps, and one loop serves both setup forms, so the same characters always
+            // give the same value.
             int hash = 0;
-            for (int i=0; i<length; i++)
+            for (int i=0; i<m_length; i++)
             {
                 hash *= 37;
-                hash += str.charAt(offset);
-                offset++;
+                hash += charAt(i);
             }
             m_hashcode = hash;
         }
